The guide test for the VIP tab only proves that a guide with a picture turns up at some point after the switch. It would still pass if the guide were already there at start-up, came without its delay, was laid twice, or came again on every return to the tab. Pin down the whole first visit: no guide before the tab is chosen or while the delay runs, exactly one afterwards, outside the pager and with its picture showing, and no further guide on coming back. A start that never opens the tab should show none.

The present test switches the pager to index 4, idles the main looper for one second and then waits until a search of the decor view finds a CourseGuideView. From there it looks at the picture inside the guide: a drawable is set, and width and height are above zero. All of that concerns presence. Nothing asks when the guide came, how many there are, or what happens on a second visit.

The search method is part of the cause. guide returns the first CourseGuideView it meets and stops, so its answer is either one view or null. Two guides laid over each other look exactly like one. A test that wants to speak about a repeated guide needs all of them, so I let the search gather every match into a list and keep the depth-first walk as it is.

Take a main screen that lays its guide at start-up by mistake. Under the present lines the search after the switch finds that guide, and the test passes as long as its picture is laid out. Under the new lines the looper first runs for 1000 ms with the opening tab still selected, and the list has to be empty at that point. It has size 1 in this example, so the test fails with a message saying the guide came before the VIP tab was chosen.

Take next a switch that puts two guides on the decor view. Today guide returns the first and the second goes unnoticed. With the list, the size is 2 where assertEquals wants 1, and the failure states both numbers. The correct case gives a list of size 1, and the picture checks then run on its only element as they do now.

The delay is stated only in a comment, which says that the guide comes 400 ms after the tab switch. I turn that figure into a constant and check at half of it: after 200 ms there must be no guide yet. I prefer the half to 399 ms, because a check right at the edge would tie the test to the exact moment at which the activity posts its work, while 200 ms still catches a guide that is laid at once. After that the looper runs for another 1000 ms, well past the remaining 200, and the existing kind of wait follows.

The present comment says that the guide is added to the decor view and not to the pager, and that this is why the search starts at the window. That is a fact worth asserting, since a guide inside the page would scroll with it. Running the same search from the pager and expecting an empty list states it directly. The remark itself moves to the small method that searches the running screen.

Size and drawable do not quite amount to a picture that the user sees. An invisible view still gets laid out and can have a width, a height and a drawable. isShown is false as soon as the picture or any view above it is not visible, so it closes that gap. It stands beside the existing size check, which keeps its place and its meaning.

The return visit needs some care about what to demand. After going to index 0 and back to the VIP tab, with a second of looper time each way, I want no guide other than the first. Whether the first one is still lying there is a separate matter that this test should not decide. So I take the list after the return, remove the known guide from it and expect nothing to be left. That holds if the first guide stayed and also if it went away, and it fails for a new one in either case, which a bare limit of one guide would miss.

I considered a separate test for each of these steps and decided against it. The guide belongs to a first visit, so the app probably remembers in its stored preferences that it was shown. If the preference helper keeps its state for the life of the process, a second test that needs a fresh first visit could depend on the order of execution. One test that walks through the visit from start to return needs only one fresh state, and the messages on the early assertions tell the steps apart.

One point still has to be checked when this first runs: at what moment the app marks the guide as seen. If it does so only when the user closes the guide, the return visit would lay a second one over the first, and the new assertion would fail. I would regard that as a fault in the screen and not as a reason to soften the test, because two stacked guides have to be dismissed one after the other.

The test with the empty agreement versions can contribute something cheaply. It starts the main screen and waits for the update request without ever touching the pager. Once its two request assertions have passed, the screen must carry no guide, and one more assertion says so. Its private warning value is true, whereas the guide test stores false, so this covers the other kind of start. It idles for no extra time, which keeps the request part as it is and means the statement holds only for the moment at which the update request has gone out.

Assertions of absence have a limit that I accept. They cover the looper time that the test lets pass, so a second guide arriving long after the return would escape. One second is two and a half times the stated delay, which seems enough. The looper call is now needed in several places, so it gets a short helper taking milliseconds, and the header comment has to describe the wider range of checks. Both test names stay, since each still describes what its test is chiefly about.

@@ -1,12 +1,15 @@
 /*
  * Shows the main screen under BaseApp with a LocalServer answering requests, and checks that
- * switching the pager to index 4 puts a CourseGuideView with a drawn picture over the window. A
- * second test gives the agreement-version request a null data field and checks that the update
- * request still goes out. main and server are fields so that stop() can unregister the activity,
- * close the server, stop Koin and restore the JVM's default exception handler after either test.
+ * switching the pager to index 4 puts a CourseGuideView with a drawn picture over the window: not
+ * before the switch, not before its delay is over, only one, and no other one on a return to the
+ * tab. A second test gives the agreement-version request a null data field and checks that the
+ * update request still goes out and that no guide shows without the switch. main and server are
+ * fields so that stop() can unregister the activity, close the server, stop Koin and restore the
+ * JVM's default exception handler after either test.
  */
 package com.renrifen.app.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +37,18 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The VIP tab's first visit: the guide lays its picture over the main screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class MainActivityVipGuideTest {
+
+    /** Index of the VIP tab in the pager. */
+    private static final int VIP_TAB = 4;
+    /** Time between the switch to the VIP tab and its guide. */
+    private static final long GUIDE_DELAY_MS = 400;
 
     private LocalServer server;
     private MainActivity main;
@@ -59,19 +69,29 @@
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
     }
 
-    /**
-     * Depth-first search of the view tree; returns the first CourseGuideView found, or null if
-     * there is none.
-     */
-    private static CourseGuideView guide(View v) {
-        if (v instanceof CourseGuideView) return (CourseGuideView) v;
+    /** Depth-first search of the view tree; returns every CourseGuideView in it. */
+    private static List<CourseGuideView> guides(View v) {
+        List<CourseGuideView> found = new ArrayList<>();
+        if (v instanceof CourseGuideView) found.add((CourseGuideView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                CourseGuideView found = guide(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
+                found.addAll(guides(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The guide is added to the decor view, so the search starts from the window and not from the
+     * pager.
+     */
+    private List<CourseGuideView> guidesOnScreen() {
+        return guides(main.getWindow().getDecorView());
+    }
+
+    /** Lets the main looper run through the given time. */
+    private static void idle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -85,20 +105,37 @@
         // would have no page to move to.
         LocalServer.await(() -> pager.getAdapter() != null);
 
-        // Index 4 is the VIP tab.
-        pager.setCurrentItem(4);
-        // the guide comes 400 ms after the tab switch
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The guide is added to the decor view, so the search starts from the window and not from
-        // the pager.
-        LocalServer.await(() -> guide(main.getWindow().getDecorView()) != null);
-        CourseGuideView guide = guide(main.getWindow().getDecorView());
+        idle(1000);
+        assertTrue("guide before the VIP tab is chosen", guidesOnScreen().isEmpty());
+
+        pager.setCurrentItem(VIP_TAB);
+        // half of the delay is still too early
+        idle(GUIDE_DELAY_MS / 2);
+        assertTrue("guide before its delay is over", guidesOnScreen().isEmpty());
+
+        idle(1000);
+        LocalServer.await(() -> !guidesOnScreen().isEmpty());
+        assertEquals(1, guidesOnScreen().size());
+        assertTrue("guide inside the pager", guides(pager).isEmpty());
+        CourseGuideView guide = guidesOnScreen().get(0);
         assertNotNull(guide);
         AppCompatImageView picture = guide.findViewById(R.id.iv_vip_guide);
         // A width above zero shows that the guide has been laid out, not just added.
         LocalServer.await(() -> picture.getWidth() > 0);
         assertNotNull(picture.getDrawable());
         assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        // An invisible view has a size too.
+        assertTrue("picture is hidden", picture.isShown());
+
+        // Coming back is no first visit. Whether the first guide is still up is left open; there
+        // must be no other one.
+        pager.setCurrentItem(0);
+        idle(1000);
+        pager.setCurrentItem(VIP_TAB);
+        idle(1000);
+        List<CourseGuideView> others = guidesOnScreen();
+        others.remove(guide);
+        assertTrue("new guide on the return: " + others, others.isEmpty());
     }
 
     @Test
@@ -112,5 +149,7 @@
         LocalServer.await(() -> server.request("newversion") != null);
         assertNotNull(server.requests.toString(), server.request("getversion"));
         assertNotNull(server.requests.toString(), server.request("newversion"));
+        // Nobody has opened the VIP tab here.
+        assertTrue("guide without a visit to the VIP tab", guidesOnScreen().isEmpty());
     }
 }
